The bomb test only checks that FIRE with no bombs starts no bomb. It would miss a FIRE that drives the count below zero, still clears enemies, or spends a second bomb while one is already going off. The test should pin down that FIRE spends a bomb only when one can actually go off.

Today `bombWipesOutFightersLeavingTheirDrops` presses FIRE once with three bombs. It checks that the count drops to 2, that both fighters vanish and that two pickups remain. It then waits for `bombActive` to clear, sets `bombs` to 0, presses FIRE again and asserts only that `bombActive` stays false. Two faults would slip through. A handler that decrements before checking would leave `bombs` at -1 and still keep `bombActive` false. A handler that wipes the screen whenever FIRE is pressed, without starting the bomb animation, would also pass. The second press checks nothing beyond the flag.

There is also no check on pressing FIRE while a bomb is still active. The first bomb is in flight right after the first press, since the test then has to loop until `bombActive` clears. That is the moment to press FIRE again and assert that the count stays at 2. I would rather sharpen this test than write a new one. The stage is already set up with fighters, and the helpers `enemyOn` and `Game.press` give exactly the states needed.

For the empty case I spawn one fighter with `enemyOn` (type 1, no drop) before the second press. Then I assert three things: `bombActive` stays false, `bombs` stays 0, and the fighter is still in `enemyGroups`. I search the groups for that exact fighter instead of asserting a size. After up to thirty painted frames the stage may well have spawned waves of its own, so a size check would be brittle.

With today's lines, and bombs at 0, a handler that clears enemies but sets no flag passes. With the new lines it fails, because the fighter is gone from `enemyGroups`. With bombs at 2 and `bombActive` true, a second FIRE that spends another bomb leaves `bombs` at 1. The new "one bomb at a time" assertion expects 2 and catches this. I also assert `bombActive` is true just before that second press, so the check really runs while a bomb is active.

@@ -111,14 +111,26 @@
 		assertEquals(2, Game.get(stage, "bombs"));
 		assertEquals(0, ((Vector) Game.get(stage, "enemyGroups")).size());
 		assertEquals(2, ((Vector) Game.get(stage, "pickups")).size());
+		// A second FIRE while the first bomb still burns spends nothing.
+		assertTrue(((Boolean) Game.get(stage, "bombActive")).booleanValue());
+		Game.press(Game.FIRE);
+		assertEquals("one bomb at a time", 2, Game.get(stage, "bombs"));
 		for (int i = 0; i < 30 && ((Boolean) Game.get(stage, "bombActive")).booleanValue(); i++) {
 			Game.frames(1);
 		}
 		assertFalse(((Boolean) Game.get(stage, "bombActive")).booleanValue());
 		Game.set(stage, "bombs", Integer.valueOf(0));
-		// With no bombs, FIRE starts no bomb.
+		Enemy fighter = enemyOn(stage, player, 1, 0);
+		// With no bombs, FIRE starts no bomb: the count stays at 0 and the fighter survives.
 		Game.press(Game.FIRE);
 		assertFalse("no bombs left", ((Boolean) Game.get(stage, "bombActive")).booleanValue());
+		assertEquals("no bomb below zero", 0, Game.get(stage, "bombs"));
+		Vector groups = (Vector) Game.get(stage, "enemyGroups");
+		boolean survived = false;
+		for (int i = 0; i < groups.size(); i++) {
+			survived |= ((Enemy[]) groups.elementAt(i))[0] == fighter;
+		}
+		assertTrue("fighter untouched", survived);
 	}
 
 	@Test
